The ride list presenter shares one list, one cursor and one set of page counters between its three paged loads and the unpaid load. Only the categorised load drops outdated answers. Switching from one kind of list to another can therefore leave an older answer appending rides to the new list. A refresh of another list is ignored while a refresh is still in flight. A load-more can send a cursor that belongs to a different category or kind. Any new list should fully replace the old one, and a load-more should only ever continue the list currently shown.

Today every paged method starts a refresh by clearing mRides, setting pageNum to 0 and lastPage to -1, zeroing preEndIndex and lastEndIndex, and notifying the adapter. A load-more goes ahead only when pageNum is not 0. It then sends lastRideId as the cursor. When an answer with rides arrives, pageNum, lastPage, preEndIndex and lastRideId advance, and the rides are appended to mRides. All of these fields belong to the presenter, not to one method. The class comment says as much: the requests "should not be mixed on one presenter without a refresh in between". Even with a refresh in between, they are not actually safe.

The first cause is that only rideTaxiDriverList raises refreshGeneration and checks it in onNext. simpleRideTaxiDriverList and subRideList do neither, and rideTaxiDriverListUnpaid also does neither. Take a categorised list that holds one page, so pageNum is 1. A load-more for it is in flight when simpleRideTaxiDriverList(true) runs. The simple refresh clears the list but leaves the generation alone. The categorised answer, say 10 rides, still matches its captured generation. It sets lastPage to 0, pageNum to 1 and preEndIndex to 0, appends the 10 rides and announces an insert at 0 of 10. It also clears isRefreshing while the simple refresh is still open. When the simple answer of 8 rides follows, lastPage becomes 1, pageNum becomes 2 and preEndIndex becomes 10. The list ends with 18 rides, and two request kinds are mixed in it.

The second cause is the isRefreshing guard, which ignores any refresh while another is in flight. It does not look at which request is refreshing. If a categorised refresh is in flight and the screen asks for subRideList(true), that call simply returns. The categorised rides then fill the list the user expects to hold sub-rides. Guarding against a repeated refresh of the same list makes sense. Guarding against a different list does not.

The third cause is the cursor. rideTaxiDriverList(false, category) checks only pageNum. After a refresh with one category, a load-more with another category sends the first category's lastRideId together with the new category. The paged methods can also continue each other's lists, because none of them records which request filled mRides. The unpaid load clears mRides but leaves pageNum, lastPage, preEndIndex and lastRideId where they were. A load-more after it passes the guards and sends a cursor into a list that is no longer on screen. The view probably stops asking for more once setIsLoadingAll(true) runs, but the presenter itself does not refuse.

I want one notion of "the list currently loaded" that every entry point respects. I will keep refreshGeneration as the marker for it, because rideTaxiDriverList already uses it correctly. Next to it I will record which request filled the list, as a small private enum with the values NONE, CATEGORY, SIMPLE, SUB and UNPAID, and the category of the last categorised refresh. A private helper, startNewList, will do everything a new list needs. It raises the generation, records the kind and category, resets the paging fields, clears and redraws the list, and calls setIsLoadingAll(false) and endLoadMore. This is exactly the reset block the three refreshes repeat today. All three refreshes and the unpaid load will call it, so none of them can forget the generation again.

A second helper, isCurrentList, compares the requested kind and category with the recorded ones. I write the category comparison as a null-safe equals, not ==, so it is correct whether RideCategory is an enum, as its name probably means, or an ordinary class. A refresh is now ignored only when isRefreshing is set and the refresh is for the list already in flight. A refresh of another kind or category starts a new list and makes the old request stale. A load-more is ignored when pageNum is 0 or when it does not continue the current list. So rideTaxiDriverList(false, B) after a refresh with A is refused, and so is a simpleRideTaxiDriverList(false) after a subRideList refresh.

Once an older refresh can be overtaken, dropping its onNext is not enough. In rideTaxiDriverList today, onError clears isRefreshing and closes the indicator whatever the generation. doFinally also hides the loading indicator and sets hasRequest from whatever mRides holds at that moment. A superseded refresh that fails or finishes would then hide the spinner of the refresh that replaced it. It would also mark the screen empty while that refresh is still loading, and clear the flag the newer refresh owns. So each paged request will capture the generation it was sent under. onNext, onError and doFinally will all return early when that generation is no longer current. A stale error is not passed on to the shared error handler either, because it concerns a list the user has already left. The newer request has opened its own indicator in doOnSubscribe, and startNewList has already called endLoadMore for any footer spinner, so nothing is left open.

The unpaid load gets the same treatment. It calls startNewList with the UNPAID kind and no category. Its doFinally and onNext check the captured generation, and a new onError override drops stale errors before handing current ones to super.onError as before. Because unpaid may supersede a paged refresh whose answer will now be dropped, it also clears isRefreshing itself. Otherwise the next refresh of that same paged list would be ignored forever. pageNum stays 0 after the unpaid load, since its onNext never touches the counters, so any load-more is refused until a paged refresh starts a new list.

I considered a single isRefreshing flag per request kind, or separate counters per kind. Both would multiply fields that all describe the same shared mRides and adapter. There is only one list on screen, so there should be only one owner of it at a time, and the generation already expresses that. I also considered cancelling the in-flight observable through its disposable instead of ignoring its answer. The subscriber is created inline and the base presenter probably manages disposal on its own, so checking the generation is less intrusive and matches what rideTaxiDriverList already does.

A few callers will notice differences. The unpaid load now calls setIsLoadingAll(false) and endLoadMore before its request. Its doFinally still sets all-loaded to true afterwards, so the end state is unchanged. A refresh of a different list no longer gets swallowed while another refresh is in flight. Stale errors no longer reach the error handler. A load-more that does not match the current list does nothing. Nothing else changes: the request objects carry the same isRefresh, rideId and category values as before, the empty-answer handling and the times counter are untouched, and the happy path of a single list is identical.

I need to correct the comments that these changes make false. The class comment's warning about mixing requests becomes a description of the superseding rule. The isRefreshing comment says a second refresh is ignored only for the same kind and category. The refreshGeneration comment stops mentioning only rideTaxiDriverList. The simpleRideTaxiDriverList doc no longer claims it lacks a generation check, and the unpaid doc states that load-more is refused after it.

For edge cases, a load-more while a refresh is in flight is still refused, because startNewList has already set pageNum to 0. A same-list refresh while it is in flight is still ignored, as today. A categorised refresh with a null category compares equal to another null category. The rideTaxiDriverList onNext keeps its existing stale check and the comment above it stays true.

A test should pin down the first scenario: a categorised load-more in flight, then a simple refresh, then both answers. The list should end with only the 8 simple rides and a single notifyDataSetChanged for them. A second test should check that subRideList(true) during an in-flight categorised refresh sends a request, and that the categorised answer, its error and its doFinally all leave the view alone. Further tests should show that rideTaxiDriverList(false, B) after a refresh with A sends nothing, and that a load-more after the unpaid load sends nothing.

@@ -4,8 +4,11 @@
  * and empties the list, and a load-more sends the id of the last ride held as a cursor. When an
  * answer arrives, the new rides are appended and the adapter is notified, and the page counters
  * move forward. The fields isRefreshing, pageNum, lastPage, preEndIndex and lastRideId are shared
- * by all three paged requests, so they should not be mixed on one presenter without a refresh in
- * between. The unpaid request is not paged: it replaces the list in one go.
+ * by all three paged requests, so each refresh, and each unpaid load, starts a new list: it
+ * supersedes whatever request is still in flight, whose answer, error and indicator handling are
+ * then dropped. A load-more only continues the list that the last refresh started, of the same
+ * kind and, for the categorised request, the same category. The unpaid request is not paged: it
+ * replaces the list in one go.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -89,15 +92,35 @@
     private int times = 0;
 
     /**
-     * Set when a refresh starts and cleared when a paged request's answer or error arrives; a
-     * second refresh requested in the meantime is ignored.
+     * Set when a refresh starts and cleared when the current paged request's answer or error
+     * arrives, or when an unpaid load replaces the list; a second refresh of the same kind and
+     * category requested in the meantime is ignored.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Bumped by each refresh of rideTaxiDriverList; an answer from an older request is dropped.
+     * Bumped by each refresh of any kind and by each unpaid load; an answer, error or finish from
+     * an older request is dropped.
      */
     private int refreshGeneration = 0;
+
+    /**
+     * The requests that can fill mRides.
+     */
+    private enum ListKind {
+        NONE, CATEGORY, SIMPLE, SUB, UNPAID
+    }
+
+    /**
+     * Which request filled mRides since the last refresh or unpaid load; a load-more of another
+     * kind is ignored, because lastRideId is a cursor into this list.
+     */
+    private ListKind currentKind = ListKind.NONE;
+
+    /**
+     * Category of the last rideTaxiDriverList refresh, or null for the other kinds.
+     */
+    private EnumEntity.RideCategory currentCategory;
 
     /**
      * Model and view go to the base presenter; the remaining fields are filled by member injection
@@ -119,32 +142,53 @@
     }
 
     /**
+     * Starts a new list filled by the given kind of request: raises the generation so every
+     * request still in flight goes stale, empties the list, resets the paging state and takes the
+     * view out of its all-loaded and load-more states.
+     */
+    private void startNewList(ListKind kind, EnumEntity.RideCategory category) {
+        refreshGeneration++;
+        currentKind = kind;
+        currentCategory = category;
+        pageNum = 0;
+        lastPage = -1;
+        mRides.clear();
+        preEndIndex = 0;
+        lastEndIndex = 0;
+        mAdapter.notifyDataSetChanged();
+        mRootView.setIsLoadingAll(false);
+        mRootView.endLoadMore();
+    }
+
+    /**
+     * Whether a request of the given kind and category would continue the list that is loaded now.
+     */
+    private boolean isCurrentList(ListKind kind, EnumEntity.RideCategory category) {
+        if (currentKind != kind)
+            return false;
+        return currentCategory == null ? category == null : currentCategory.equals(category);
+    }
+
+    /**
      * Fetches one page of rides for the category; pass true to start over from the first page, or
-     * false to append the page after lastRideId.
+     * false to append the page after lastRideId. A load-more for another category than the last
+     * refresh is ignored.
      */
     public void rideTaxiDriverList(boolean isRefresh, EnumEntity.RideCategory category) {
         if (isRefresh) {
-            if (isRefreshing)
+            // Only a repeat of the refresh already in flight is ignored; a refresh of another
+            // kind or category replaces it.
+            if (isRefreshing && isCurrentList(ListKind.CATEGORY, category))
                 return;
 
             // The reset must happen before the request is sent, so the guards below see page 0 and
-            // an empty list, and the view leaves its all-loaded and load-more states.
+            // an empty list; it also makes any answer still in flight stale.
             isRefreshing = true;
-            // Raising the generation here makes any answer still in flight from an earlier refresh
-            // stale.
-            refreshGeneration++;
-            pageNum = 0;
-            lastPage = -1;
-            mRides.clear();
-            preEndIndex = 0;
-            lastEndIndex = 0;
-            mAdapter.notifyDataSetChanged();
-            mRootView.setIsLoadingAll(false);
-            mRootView.endLoadMore();
+            startNewList(ListKind.CATEGORY, category);
         } else {
-            // A load-more needs at least one page from a refresh, because it has no cursor without
-            // one.
-            if (pageNum == 0)
+            // A load-more needs at least one page from a refresh of this same list, because it has
+            // no cursor without one.
+            if (pageNum == 0 || !isCurrentList(ListKind.CATEGORY, category))
                 return;
         }
 
@@ -182,6 +226,9 @@
                     // Runs after success, error or disposal and closes whichever indicator was
                     // opened; a non-empty list marks the screen as having data, and an empty list
                     // after a refresh marks it as empty.
+                    // A superseded request leaves the indicators and the empty state to the
+                    // request that replaced it.
+                    if (generation != refreshGeneration) return;
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -243,6 +290,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A stale error is dropped: the refresh that replaced this request owns
+                        // the indicator and the refresh flag now.
+                        if (generation != refreshGeneration) return;
                         // Closes the indicator and clears the refresh flag, then passes the error
                         // on to the shared error handler.
                         if (isRefresh) {
@@ -257,26 +307,19 @@
     }
 
     /**
-     * Same paging as rideTaxiDriverList but without a category or a generation check, and the
+     * Same paging and generation check as rideTaxiDriverList but without a category, and the
      * answer's data is the ride list itself.
      */
     public void simpleRideTaxiDriverList(boolean isRefresh) {
 
         if (isRefresh) {
-            if (isRefreshing)
+            if (isRefreshing && isCurrentList(ListKind.SIMPLE, null))
                 return;
 
             isRefreshing = true;
-            pageNum = 0;
-            lastPage = -1;
-            mRides.clear();
-            preEndIndex = 0;
-            lastEndIndex = 0;
-            mAdapter.notifyDataSetChanged();
-            mRootView.setIsLoadingAll(false);
-            mRootView.endLoadMore();
+            startNewList(ListKind.SIMPLE, null);
         } else {
-            if (pageNum == 0)
+            if (pageNum == 0 || !isCurrentList(ListKind.SIMPLE, null))
                 return;
         }
 
@@ -287,6 +330,7 @@
         RequestEntity.SimpleRideList simpleRideList = new RequestEntity.SimpleRideList();
         simpleRideList.isRefresh = isRefresh;
         simpleRideList.rideId = isRefresh ? null : lastRideId;
+        final int generation = refreshGeneration;
 
         Observable<BaseResponse<List<ResponseEntity.RideListItem>>> observable = mModel.simpleRideList("Bearer " + token, simpleRideList);
         handleWithObservable(observable)
@@ -298,6 +342,7 @@
                     }
                 })
                 .doFinally(() -> {
+                    if (generation != refreshGeneration) return;
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -313,6 +358,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ResponseEntity.RideListItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ResponseEntity.RideListItem>> listBaseResponse) {
+                        // An answer for a list that has since been replaced is dropped.
+                        if (generation != refreshGeneration) return;
                         if (listBaseResponse.isSuccess()) {
                             // A null or empty list here ends the paging.
                             if (listBaseResponse.getData() != null && listBaseResponse.getData().size() != 0) {
@@ -346,12 +393,13 @@
                             }
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
-                        // Cleared after every answer, including empty ones.
+                        // Cleared after every current answer, including empty ones.
                         isRefreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != refreshGeneration) return;
                         if (isRefresh) {
                             mRootView.hideLoading();
                         } else {
@@ -365,12 +413,17 @@
 
     /**
      * Replaces the list with all unpaid rides in a single request; no cursor and no page counters
-     * are used.
+     * are used, and a load-more is ignored until the next refresh.
      */
     public void rideTaxiDriverListUnpaid() {
-        // Cleared before the request, so the screen is empty while it loads.
-        mRides.clear();
-        mAdapter.notifyDataSetChanged();
+        // Cleared before the request, so the screen is empty while it loads. Starting a new list
+        // also makes any paged request still in flight stale and leaves pageNum at 0, so no
+        // load-more can run on top of the unpaid rides.
+        startNewList(ListKind.UNPAID, null);
+        // A superseded refresh will never clear the flag itself, so it is cleared here to keep the
+        // next refresh from being ignored.
+        isRefreshing = false;
+        final int generation = refreshGeneration;
         String token = MMKVUtil.getInstance("account").getString("token");
         Observable<BaseResponse<SBOuter.RideListRebuild>> observable = mModel.rideTaxiDriverListUnpaid("Bearer " + token);
         handleWithObservable(observable)
@@ -378,6 +431,8 @@
                     mRootView.showLoading();
                 })
                 .doFinally(() -> {
+                    // A newer list owns the indicator once this load is superseded.
+                    if (generation != refreshGeneration) return;
                     mRootView.hideLoading();
                     // The list is always marked fully loaded, even after an error, because there
                     // are no further pages.
@@ -386,6 +441,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SBOuter.RideListRebuild>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SBOuter.RideListRebuild> listBaseResponse) {
+                        // An answer for a list that has since been replaced is dropped.
+                        if (generation != refreshGeneration) return;
                         if (listBaseResponse.isSuccess()) {
                             // Appends the whole answer and redraws the list.
                             mRides.addAll(listBaseResponse.getData().rideList);
@@ -395,6 +452,13 @@
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error for a list that has since been replaced is not reported.
+                        if (generation != refreshGeneration) return;
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -404,20 +468,13 @@
      */
     public void subRideList(boolean isRefresh) {
         if (isRefresh) {
-            if (isRefreshing)
+            if (isRefreshing && isCurrentList(ListKind.SUB, null))
                 return;
 
             isRefreshing = true;
-            pageNum = 0;
-            lastPage = -1;
-            mRides.clear();
-            preEndIndex = 0;
-            lastEndIndex = 0;
-            mAdapter.notifyDataSetChanged();
-            mRootView.setIsLoadingAll(false);
-            mRootView.endLoadMore();
+            startNewList(ListKind.SUB, null);
         } else {
-            if (pageNum == 0)
+            if (pageNum == 0 || !isCurrentList(ListKind.SUB, null))
                 return;
         }
 
@@ -428,6 +485,7 @@
         RequestEntity.SubRideList subRides = new RequestEntity.SubRideList();
         subRides.isRefresh = isRefresh;
         subRides.rideId = isRefresh ? null : lastRideId;
+        final int generation = refreshGeneration;
 
         Observable<BaseResponse<ResponseEntity.SubRideList>> observable = mModel.subRideList("Bearer " + token, subRides);
         handleWithObservable(observable)
@@ -439,6 +497,7 @@
                     }
                 })
                 .doFinally(() -> {
+                    if (generation != refreshGeneration) return;
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -454,6 +513,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.SubRideList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.SubRideList> listBaseResponse) {
+                        // An answer for a list that has since been replaced is dropped.
+                        if (generation != refreshGeneration) return;
                         if (listBaseResponse.isSuccess()) {
                             // Either a null wrapper or an empty rideList ends the paging; as in
                             // simpleRideTaxiDriverList, only empty answers after the first show a
@@ -495,6 +556,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != refreshGeneration) return;
                         if (isRefresh) {
                             mRootView.hideLoading();
                         } else {
